When the crash screen has no upload address to hand, the dump is silently dropped. This happens even though activation has already saved the client-log address for crash reports. A missing or empty address should fall back to that saved one, so crash reports still arrive.

Today `onActiveSuccess` writes `APIConstants.LOG_URL` into the "crash" shared preferences under `crash_url`, but nothing in this class ever reads it back. `uploadCrashFile` returns straight away when `url` is null or empty, without writing any log line. `CrashActivity` calls it with whatever address it has. If that is empty, the dump is lost, although the app already knows where crash reports should go. The stored setting exists for this purpose and is simply not used.

The fix belongs in `uploadCrashFile`, not in the caller. The preference is written in this class, and keeping the read next to the write keeps the key names in one file. An explicit `url` still wins. The saved address is only consulted when the caller passes nothing usable. That way anyone who deliberately supplies an address sees no change. I read the preference through `CrashActivity.mSingleton`, because `saveCrashFile` already relies on that instance when it is called from the same place. The file also comes from the same app package, so it is the same "crash" preferences file that `onActiveSuccess` wrote through the main activity. If that instance is null, the lookup returns null instead of throwing. A crash handler should never crash itself, and the upload is then skipped as before.

Examples: with `log` = "dump" and `url` = "", the present code returns and posts nothing. With the new code, if activation has run, the post goes to the stored `APIConstants.LOG_URL` value with the single form field `log`. With `url` = "" and no stored value, `getString` returns null, the existing guard still applies and nothing is posted or logged. A null `log` still skips in every case. The request body and field name stay as they are, so the server side is unaffected.

The comment above the skip check changes to mention the stored address, and the method's doc now describes the fallback. A test should cover three cases: after `onActiveSuccess`, an empty `url` leads to a post. Without activation, it still leads to no post and no log line. A non-empty `url` is used even when a stored one exists.

@@ -128,6 +128,17 @@
 	}
 
 	/**
+	 * The crash address that onActiveSuccess stored, or null when there is none or CrashActivity
+	 * has no instance to read it through.
+	 */
+	private static String savedCrashUrl() {
+		if (CrashActivity.mSingleton == null) {
+			return null;
+		}
+		return CrashActivity.mSingleton.getSharedPreferences("crash", MODE_PRIVATE).getString("crash_url", null);
+	}
+
+	/**
 	 * This only logs. The tests match this exact text and extract the uid from it, so changing the
 	 * format breaks them.
 	 */
@@ -165,10 +176,14 @@
 	}
 
 	/**
-	 * Posts the crash log dump to url in the background, when both are there.
+	 * Posts the crash log dump to url in the background, when both are there. A missing or empty
+	 * url falls back to the crash address stored by onActiveSuccess.
 	 */
 	public static void uploadCrashFile(String log, String url) {
-		// A missing dump or a missing or empty url skips the upload without writing any log line.
+		if (url == null || url.length() == 0) {
+			url = savedCrashUrl();
+		}
+		// A missing dump, or no url given or stored, skips the upload without writing any log line.
 		if (log == null || url == null || url.length() == 0) {
 			return;
 		}
